A track passed between screens can only describe the whole file. When a user picks just a section of a song, such as a 30-second span to hand to the mixer, that choice has nowhere to live in the track record. It is lost as soon as the item travels through fragment arguments or a result intent. Each track should be able to carry an optional start and end point inside itself. This window must survive parcelling, must stay within the track's length, and must default to the whole track so that existing pick and list flows behave exactly as they do today.

The class is a plain Parcelable holder. It has seven public fields: id, title, artist, duration, uri, path and MIME type. The seven-argument constructor sets them directly. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. There is nothing else on the record, so the only thing one instance can describe is an entire track from its first millisecond to durationMs.

That is a gap for this program. The app lets a user pick tracks, trim them in an editor and send lists to a mixer through a `newInstance(ArrayList<SongItem>)` factory. A selected section of a song is exactly the kind of detail that needs to cross those boundaries. Because the only carrier is this record, the window has to be part of it and has to go through the parcel with everything else.

I want two new public fields, trimStartMs and trimEndMs, in the same public-field style as the rest of the class. The seven-argument constructor keeps its signature and initialises them to 0 and durationMs, so the default is the full track. The constructor call in the selection screen compiles unchanged, and every item it builds reports no window. Code that reads title, path or uri is untouched.

I could add the window as two more constructor parameters. That would break the existing call site, or it would force an overload whose only purpose is defaults. A window is also something chosen later, after the item already exists. So I prefer methods: setTrimRange(startMs, endMs), clearTrimRange(), hasTrimRange() and getTrimmedDurationMs(). setTrimRange clamps both ends into 0..durationMs. If the clamped end is not strictly after the clamped start, it resets to the whole track. That way, while durationMs is positive, setTrimRange never leaves an inverted or empty window, and a caller cannot leave the item in a state the mixer or editor would have to second-guess.

Some example values, assuming durationMs is 180000. Today there is simply no way to say "from 30000 to 90000", and a parcelled copy holds only the seven original fields. With the new lines, setTrimRange(30000, 90000) stores 30000 and 90000. hasTrimRange() returns true and getTrimmedDurationMs() returns 60000. A call like setTrimRange(-500, 250000) clamps to 0 and 180000. That is the whole track, so hasTrimRange() is false. setTrimRange(90000, 30000) has its end before its start, so it falls back to 0..180000.

The edge cases mostly come from durationMs itself. A track with an unknown length of 0 clamps every request to 0..0, which is rejected, so the item stays at the full (zero) span. That is honest: there is nothing to window. A negative duration clamps both ends to 0 and also resets, leaving trimEndMs equal to durationMs, so hasTrimRange() stays false. Because durationMs is a public mutable field, a caller who changes it after setting a window can leave trimEndMs stale. I don't want to hide fields behind setters here, since the uses read them directly. Instead I document that the window defaults from the duration, and callers that rewrite the duration should call clearTrimRange() or setTrimRange again.

The parcel order is the part that must not drift. I append the two longs after mimeType in writeToParcel, and I read them in the same position in the Parcel constructor. I put them at the end, not next to durationMs, so the existing seven reads keep their relative order and the change is easy to check against the comment. The Parcel constructor does not go through the seven-argument constructor, so it has to assign both fields itself, and it does so from the stream. The header comment lists the field order explicitly, so it has to name the two new values too, or it becomes false.

The longer parcel is only ever produced and consumed by this same class in one build of the app. Fragment arguments and result intents don't outlive an app update in a form a different version reads back, so growing the parcel is safe. No server or stored file depends on this layout.

I leave toString alone. Its text is used for debugging and I don't want its output to change under anyone. describeContents stays 0, and the CREATOR is unchanged because it already delegates to the Parcel constructor.

A test should pin down several things. A fresh item reports no window and a trimmed duration equal to durationMs. setTrimRange clamps out-of-range values and resets inverted or empty windows. Most importantly, a write-then-read round trip through a Parcel preserves all nine values, including a non-default window, and still yields the original title, path, uri and MIME type in their places.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record for one track, so song lists and picks can pass through fragment arguments
  * and activity result intents. writeToParcel and the Parcel constructor must read and write the
- * fields in the same order: id, title, artist, duration, uri, path and MIME type.
+ * fields in the same order: id, title, artist, duration, uri, path, MIME type, trim start and
+ * trim end.
  */
 package app.dormetix.ui;
 
@@ -23,6 +24,13 @@
     public Uri uri;
     public String path;
     public String mimeType;
+    /**
+     * Optional window inside the track, in milliseconds. By default it spans the whole track:
+     * trimStartMs is 0 and trimEndMs equals durationMs. If durationMs is changed afterwards,
+     * call clearTrimRange or setTrimRange again so the window follows the new length.
+     */
+    public long trimStartMs;
+    public long trimEndMs;
 
     public SongItem(long songId, String title, String artist, long durationMs, Uri uri, String path, String mimeType) {
         this.songId = songId;
@@ -32,6 +40,36 @@
         this.uri = uri;
         this.path = path;
         this.mimeType = mimeType;
+        this.trimStartMs = 0;
+        this.trimEndMs = durationMs;
+    }
+
+    /**
+     * Marks a window of the track. Both ends are clamped to 0..durationMs; if the clamped end is
+     * not after the clamped start, the window is reset to the whole track.
+     */
+    public void setTrimRange(long startMs, long endMs) {
+        long start = Math.max(0, Math.min(startMs, durationMs));
+        long end = Math.max(0, Math.min(endMs, durationMs));
+        if (end <= start) {
+            clearTrimRange();
+            return;
+        }
+        trimStartMs = start;
+        trimEndMs = end;
+    }
+
+    public void clearTrimRange() {
+        trimStartMs = 0;
+        trimEndMs = durationMs;
+    }
+
+    public boolean hasTrimRange() {
+        return trimStartMs > 0 || trimEndMs < durationMs;
+    }
+
+    public long getTrimmedDurationMs() {
+        return trimEndMs - trimStartMs;
     }
 
     @Override
@@ -62,6 +100,8 @@
         dest.writeString(uri.toString());
         dest.writeString(path);
         dest.writeString(mimeType);
+        dest.writeLong(trimStartMs);
+        dest.writeLong(trimEndMs);
     }
 
     public static final Creator<SongItem> CREATOR = new Creator<SongItem>() {
@@ -88,6 +128,8 @@
         uri = Uri.parse(in.readString());
         path = in.readString();
         mimeType = in.readString();
+        trimStartMs = in.readLong();
+        trimEndMs = in.readLong();
 
     }
 }
